When the system recreates the big rank screen, for example after a rotation or when the app returns from the background, the user loses their place. The tabs load again, but the screen does not go back to the one that was open, so someone reading the third ranking has to find it again. Please make the screen reopen on the tab the user was viewing once the rankings have loaded. If that ranking is no longer offered, the screen should open as it does now. A first launch should behave exactly as today.

The tabs on this screen do not exist when the activity is created. rankTabs starts empty, the adapter's getCount simply returns its size, and the page shows its loading view until the rank data has arrived. The data callback fills rankTabs with addAll later. So there is always a stretch during which the pager has nothing to select, and any position it is given in that stretch is useless.

That is the cause of the lost tab. A ViewPager does save its current item, but it restores it soon after onCreate, and with an adapter that reports zero pages the support library drops the request. When the tabs finally turn up, the pager is still at item 0. Nothing in the activity remembers the choice either: onCreate receives savedInstanceState but takes only the list id and rank id from the intent, which describe how the screen was opened and not where the user went afterwards.

I therefore want the activity to save the open tab itself and hold it until there are pages. onSaveInstanceState writes the tab's id, onCreate reads it into pendingTabId, and the adapter's notifyDataSetChanged is the moment to act on it, because that is when the pager learns about new pages. I save the id and not the position since the list is fetched afresh and may come back in a different order. I pass the id through String.valueOf on both sides, so the comparison is between strings whatever getId returns.

Take tabs with ids 11, 12 and 13 and a user on 13. Today, after a rotation, the pager comes back empty, the three tabs arrive, and it sits at index 0, which is 11, unless the callback picks something else. With the new lines, "13" goes into the saved state, pendingTabId holds it during loading, and after the notification restoreSelectedTab finds it at index 2 and selects that page without animation. If the fresh list is only 11 and 12, the loop finds no match, the pager stays where it is, and pendingTabId is cleared so that a later refresh cannot cause a surprising jump.

The selection must not run directly inside notifyDataSetChanged. The tab strip listens to the pager, and it probably gets its own refresh from the callback just after the adapter does. Selecting index 2 while the strip still has no tab views could make it reach for a child that is not there. The callback may also choose a tab from rankId. Posting to the pager lets the current main-thread work finish first, so the strip should be ready and the user's last tab wins over the one the intent asked for. That precedence is right, since the intent only says where the user began. The order of calls inside the callback still has to be checked.

One edge case is easy to miss: a second recreation before the data has come. rankTabs is then still empty, so there is no current tab to read, yet the earlier choice must survive. That is why onSaveInstanceState prefers pendingTabId when it is set and looks at the pager only otherwise. With no pending id and no tabs it stores null, which reads back as nothing to restore. An empty notification likewise leaves pendingTabId alone, so a retry after a failed load can still honour it.

On a first launch savedInstanceState is null, pendingTabId stays null, and notifyDataSetChanged does no more than call its superclass. rankTabs keeps its name, type and visibility, so the callback's addAll works as before. The class comment gains a sentence about the restored tab.

A test should recreate the activity with the third of three tabs open, deliver the same tabs, and expect index 2. It should repeat this with the tabs reordered, with the saved id missing, and with two recreations before any data arrives. A fresh launch with a rank_id extra should select the same tab as it does today.

@@ -3,7 +3,8 @@
  * requests the rank data with TopListIndexDataCallback, and shows one TopListIndexFragment tab for
  * each entry in rankTabs. The pager adapter reads rankTabs on every call, so the tabs follow that
  * list whenever the adapter is notified. The header share button starts hidden, and shareIndex
- * shares whatever shareContent holds.
+ * shares whatever shareContent holds. When the activity is recreated, the tab that was open is
+ * selected again once the rank data has arrived.
  */
 package com.mia.miababy.module.toplist;
 
@@ -42,6 +43,12 @@
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
 
+    private static final String STATE_TAB_ID = "selected_tab_id";
+
+    /**
+     * Id of the tab to return to after a recreation; null when there is none or it was handled.
+     */
+    private String pendingTabId;
     private String listId;
     String rankId;
     /**
@@ -72,6 +79,11 @@
         pageLoadingView.setContentView(findViewById(R.id.content));
         pageLoadingView.showLoading();
 
+        // The pager has no pages yet, so the saved tab is kept until the rank data arrives.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+
         // When opened from a URI, only the id query parameter is read and rankId stays null;
         // otherwise id and rank_id both come from the extras.
         Uri data = getIntent().getData();
@@ -98,6 +110,29 @@
         mHeader.getRightButton().setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that still waits for the rank data is saved again as it is.
+        String tabId = pendingTabId;
+        if (tabId == null && !rankTabs.isEmpty()) {
+            tabId = String.valueOf(rankTabs.get(viewPager.getCurrentItem()).getId());
+        }
+        outState.putString(STATE_TAB_ID, tabId);
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingTabId == null || rankTabs.isEmpty()) return;
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (pendingTabId.equals(String.valueOf(rankTabs.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Dropped even without a match, so a later refresh does not move the user.
+        pendingTabId = null;
+    }
+
     private void reloadData() {
         pageLoadingView.showLoading();
         this.loadData();
@@ -146,6 +181,15 @@
         }
 
         @Override
+        public final void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Posted so that the tab strip can build its tabs before one of them is selected.
+            if (pendingTabId != null) {
+                TopListIndexActivity.this.viewPager.post(() -> restoreSelectedTab());
+            }
+        }
+
+        @Override
         public final CharSequence getPageTitle(int position) {
             return rankTabs.get(position).title;
         }
